The import test only checks what the backend holds after the import button is tapped, so it would still pass if selecting a picture already stored it. Make it also require that nothing is stored while pictures are merely selected, so selecting and importing stay separate steps.

The test taps the images at positions 0 and 2, taps `importImagesButton`, and then polls with `waitFor` until `GetInstagramImagesInteractor` returns a non-empty list for `ana.id`. The final `assertEquals` pins which media are stored and in what order, but nothing pins which tap stored them. If the click on `instagramImageView` wrote each picture straight away, the same two media would be there at the end and the import button could do nothing at all.

The gap closes if I read the stored media once between the selection taps and the import tap, and expect an empty list. That is the only point where the two behaviours differ. A separate test that selects and never imports would have to repeat the whole walk to the grid for one assertion, so I keep the check in this walk. The same query is now needed twice, so I move it into a private `storedMedia` function that takes the `GetInstagramImagesRequest` and returns pairs of id and URL. The final comparison already uses those pairs, and a failure of the new check then shows exactly which media were stored too early.

The early read must not go through `waitFor` with `ifEmpty { null }`, because there an empty list means "keep waiting", while here it is the expected answer. It is a single direct read. Its limit is that a premature write still in flight at that moment could slip past it, so it catches writes that have completed by then. I also assume that the query answers with an empty list for a person without media. The existing `ifEmpty` call on its result suggests that it does.

Suppose the selection taps store pictures 1 and 3 immediately. Under the present lines `saved` holds the ids ending in 1 and 3, and the test passes. Under the new lines the early read returns those two pairs instead of an empty list, and the test fails before the import tap. With correct behaviour the early read is empty and the final list still has the same two pairs, with the id ending in 2 absent. The opening comment should state the new expectation as well.

@@ -3,7 +3,7 @@
  * three media is registered through ShadowInstagram. The connect tap is expected to start
  * InstagramImagesActivity, which is then built from that same intent so it gets the screen's
  * extras. Two of the three images are selected and imported. Only those two, in grid order, must
- * be stored for the user.
+ * be stored for the user, and nothing may be stored before the import button is tapped.
  */
 package com.quatalio.tenlove.presentation
 
@@ -47,12 +47,20 @@
         val grid = images.findViewById<RecyclerView>(R.id.instagramImagesRecyclerView)
         // Positions 0 and 2 select the first and third media and leave the middle one out.
         listOf(0, 2).forEach { waitFor { grid.findViewHolderForAdapterPosition(it) }!!.itemView.findViewById<View>(R.id.instagramImageView).performClick() }
+        // The taps so far only select, so the backend must still hold nothing. This is read once
+        // and not through waitFor, because an empty list is the expected answer here.
+        val stored = GetInstagramImagesRequest(ana.id)
+        assertEquals(emptyList<Pair<String, String>>(), storedMedia(stored))
         images.findViewById<View>(R.id.importImagesButton).performClick()
 
         // Waits until the backend returns at least one stored image for Ana.
-        val saved = waitFor { value(koin.get<GetInstagramImagesInteractor>()::execute, GetInstagramImagesRequest(ana.id)).ifEmpty { null } }
+        val saved = waitFor { storedMedia(stored).ifEmpty { null } }
         // ig2 must be missing, which proves the import sends only the selected media.
         assertEquals(listOf("17900000000000001" to "https://images.example/ig1", "17900000000000003" to "https://images.example/ig3"),
-            saved?.map { it.instagramId to it.imageUrl })
+            saved)
     }
+
+    /** The media id and URL of each image the backend returns for [request], in the order it returns them. */
+    private fun storedMedia(request: GetInstagramImagesRequest) =
+        value(koin.get<GetInstagramImagesInteractor>()::execute, request).map { it.instagramId to it.imageUrl }
 }
